The refund tracker reports three kinds of error event: a failure, a dismissed error and an aborted error. Each exists once for beginning a refund and once for submitting it. Code that handles errors from both parts of the flow has to pick the right method of each pair itself, and one wrong choice files an event under the wrong part of the funnel. Let a caller say which part of the flow failed as a value, and have the matching existing event reported for all three kinds. Existing calls, events and tracker implementations must keep working unchanged.

The interface has its error events in two parallel sets. Beginning a refund has trackRefundBeginFailed, trackRefundBeginErrorDismissed and trackRefundBeginErrorAborted. Submitting one has trackRefundSubmitFailed, trackRefundSubmitErrorDismissed and trackRefundSubmitErrorAborted. The two methods of each pair take the same parameters in the same order, so the only difference between them is the part of the flow written into the name.

That is convenient for a screen that only ever sees one kind of failure. It is awkward for anything shared, such as one error dialog or one retry helper used by both requests. Such code knows the part of the flow as data, but it has to turn that data into a method name, and it has to do so three times: when the error appears, when the user dismisses it and when the user aborts. Nothing ties those three choices together. If one branch is wrong, a submit failure is followed by a begin dismissal, and the compiler accepts it because the signatures are identical.

The calls that exist today are already spread out. BeginRefundPresenter reports trackRefundBeginFailed, RefundOptionsFragment reports trackRefundBeginErrorAborted, and RefundReasonDetailFragment reports trackRefundBeginErrorDismissed. One error's events are therefore not all reported from a single class, which makes it more useful to have a value that can travel with the error.

So I want an enum, RefundStage, with the two values BEGIN and SUBMIT, and three calls that take it first: trackRefundFailed, trackRefundErrorDismissed and trackRefundErrorAborted. Each one only chooses between the two existing methods of its pair and passes the remaining arguments on. The mapping from stage to event then lives in one place, directly beside the submit methods, where a reader can check it against the signatures.

The new calls need bodies in the interface itself. If I declared them abstract, every class implementing RefundTracker would stop compiling until it supplied them, and each would have to repeat the same choice. With default bodies, an existing Kotlin implementation inherits the behaviour and its own overrides of the six specific methods still do the sending. If there is an implementer written in Java, it may need attention, depending on how the build compiles Kotlin interface defaults. The sources are probably all Kotlin, but that still has to be checked.

Another option is to add a stage parameter to the existing methods, or to fold the pairs together and drop the specific ones. Both would break current callers and every override for no gain in what is reported. A default value on a new parameter would not help the implementers either, because their override signatures would no longer match. Keeping the six methods and layering the new calls over them leaves every present call as it is.

I also considered putting the stage inside ErrorData, since the stage describes the error. That type supplies event parameters, and the comment at the top of the file says the parameter builders drop its null fields, except a missing error message, which becomes fixed text. A stage stored there would suggest that it is sent as a parameter, when it really decides which event is sent. It would also leave the specific methods open to contradiction, with a begin call carrying an error marked as submit. A separate argument avoids both problems.

I write each body as an expression, with an explicit Unit return type and a when over the stage. As an expression, the when must cover every enum value on any Kotlin version, whereas older compilers let a when statement silently skip one. If somebody later adds a third stage, these three calls refuse to compile until they have an event for it. For the same reason I leave out an else branch, since it would hide exactly that omission.

Take a ticket t and an error e from a failed submission that the user abandons for the web form. Today shared code must find its own way to trackRefundSubmitErrorAborted(t, e, AbortType.WEBFORM), and writing the begin method instead compiles just as well. With the new call it writes trackRefundErrorAborted(RefundStage.SUBMIT, t, e, AbortType.WEBFORM), which makes exactly that submit call. With RefundStage.BEGIN and the same other arguments, the result is trackRefundBeginErrorAborted(t, e, AbortType.WEBFORM). The label "Webform" is untouched, because the abort type is handed over as it arrives.

There is little in the way of edge cases, because the new calls do not inspect the ticket or the error. An ErrorData created without any details goes through as the same object, so a missing message is treated as it would be after a direct call. The stage is not nullable, so a caller that does not know where the error came from has to decide instead of getting a silent default. I think that is right, because guessing a stage is the very mistake this is meant to prevent.

The comments need a little work as well. The header should explain that the error events come in pairs and that a stage can choose between them, otherwise the extra calls look like additional events. I also want a short note on trackRefundBeginFailed, the first of the specific methods, so that someone reading from the top learns about the shared call before copying the branching. The comment on AbortType needs no change: there are still only two aborted-error events, and the new call reaches one or the other.

A test should use a small recording implementation that overrides the specific methods and inherits the new ones. For each of the three calls and both stages, it should check that exactly one specific method runs, that it is the one for that stage, and that it receives the same ticket and error instances. The aborted case should run with both WEBFORM and ABORT, to pin down that the abort type is forwarded. These six combinations cover every branch, and a swapped pair, which is the likeliest slip in code like this, fails at once.

@@ -3,6 +3,10 @@
  * calls take. TicketData and ErrorData have only nullable fields that default to null, so a caller
  * sets just the details it knows. The parameter builders then drop the null fields, except a
  * missing error message, which becomes fixed text.
+ *
+ * Each error event exists once for beginning a refund and once for submitting it. A caller that
+ * handles errors from both can use the calls that take a RefundStage, which report the matching
+ * one of the two and send no event of their own.
  */
 package app.di.factory
 
@@ -14,6 +18,10 @@
 
     fun trackRefundUnavailableScreen()
 
+    /**
+     * The begin counterpart of [trackRefundSubmitFailed]. [trackRefundFailed] chooses between the
+     * two by stage.
+     */
     fun trackRefundBeginFailed(ticketData: TicketData, errorData: ErrorData)
 
     fun trackRefundBeginErrorDismissed(ticketData: TicketData, errorData: ErrorData)
@@ -56,9 +64,49 @@
 
     fun trackRefundSubmitFailed(ticketData: TicketData, errorData: ErrorData)
 
+    /**
+     * Reports a failure at the given stage, through [trackRefundBeginFailed] or
+     * [trackRefundSubmitFailed].
+     */
+    fun trackRefundFailed(
+        stage: RefundStage,
+        ticketData: TicketData,
+        errorData: ErrorData
+    ): Unit = when (stage) {
+        RefundStage.BEGIN -> trackRefundBeginFailed(ticketData, errorData)
+        RefundStage.SUBMIT -> trackRefundSubmitFailed(ticketData, errorData)
+    }
+
     fun trackRefundSubmitErrorDismissed(ticketData: TicketData, errorData: ErrorData)
 
+    /**
+     * Reports that the error of the given stage was dismissed, through
+     * [trackRefundBeginErrorDismissed] or [trackRefundSubmitErrorDismissed].
+     */
+    fun trackRefundErrorDismissed(
+        stage: RefundStage,
+        ticketData: TicketData,
+        errorData: ErrorData
+    ): Unit = when (stage) {
+        RefundStage.BEGIN -> trackRefundBeginErrorDismissed(ticketData, errorData)
+        RefundStage.SUBMIT -> trackRefundSubmitErrorDismissed(ticketData, errorData)
+    }
+
     fun trackRefundSubmitErrorAborted(ticketData: TicketData, errorData: ErrorData, abortType: AbortType)
+
+    /**
+     * Reports that the refund was aborted after an error at the given stage, through
+     * [trackRefundBeginErrorAborted] or [trackRefundSubmitErrorAborted].
+     */
+    fun trackRefundErrorAborted(
+        stage: RefundStage,
+        ticketData: TicketData,
+        errorData: ErrorData,
+        abortType: AbortType
+    ): Unit = when (stage) {
+        RefundStage.BEGIN -> trackRefundBeginErrorAborted(ticketData, errorData, abortType)
+        RefundStage.SUBMIT -> trackRefundSubmitErrorAborted(ticketData, errorData, abortType)
+    }
 
     fun trackRefundSubmitted(ticketData: TicketData, value: Int, quantity: Int)
 
@@ -70,6 +118,15 @@
     enum class AbortType(val analyticsLabel:String){
         WEBFORM("Webform"),
         ABORT("Abort")
+    }
+
+    /**
+     * The part of the refund flow an error belongs to. It selects which event is reported and is
+     * not sent as a parameter itself.
+     */
+    enum class RefundStage {
+        BEGIN,
+        SUBMIT
     }
 
     /**
